When something goes wrong in the message screen tests, the failures say almost nothing. Row checks fail as a bare assertion error, or as an index error, without showing what the row said. A wrong row count only shows up later in some other check. An error from the comment SDK becomes a cast or null-pointer failure, and for the reply submit it is ignored completely. Each of these failures should say at once what was asked for and what was actually on screen or returned. None of the existing checks should be loosened.

The tests here follow one pattern. They create notices or comments on the local server, open MessageActivity, poll until the RecyclerView holds an expected number of rows, and then check the text of some rows. The polling and the checks are where the diagnostics are weak. They are weak in three separate ways, and the cause is the same each time: the helpers hand back whatever they found and leave it to the caller, and the caller asks only a yes or no question.

The first weakness is in waitForRows. It turns the looper until getItemCount() equals the wanted count or 400 turns pass, and then returns rows(list) either way. Its comment says so: after 400 turns the current rows go back for the caller to check. The callers never check the count. They go straight to rows.get(0).contains(...). A list that settles at the wrong length therefore fails only if a text check happens to fail, and that failure carries no message.

Take aFooterTapLoadsTheOlderNotices as an example. If only 19 of the bind notices were written, the first waitForRows(list, 21) spins all 400 turns, with at least 20 s of sleeps. It then returns twenty rows whose row 0 still contains 账号绑定成功, so the check passes. The test then taps row 20, which is now the footer or nothing, and fails somewhere further on for a reason that no longer points at the count.

The second weakness is in await. It returns (T) result.get(). That cast is unchecked, and the value may be the response, a CyanException, or null when no callback came. The erased cast lets the exception through, and the real checkcast happens at the call site. So a failed loadTopic surfaces as a ClassCastException on the way to .topic_id, and a missing callback as a NullPointerException. Neither names the SDK call or its error. The third call, the second user's submitComment of 我也去过, throws its result away. If the SDK refuses that reply, nothing notices. The test goes on to waitForRows(list, 2), waits out the 400 turns, and fails on a row that lacks the reply text.

The third weakness is in the row checks themselves. Every one is assertTrue(row.contains(text)) with no message. In the reply test three contains calls are joined with &&, so a failure cannot even say which of the title, the reply or the original comment was missing. The row's actual text is never shown.

I want each of these to fail where the problem is and to show the evidence. waitForRows should end with a real assertion on getItemCount() against count, using assertEquals so the expected and actual numbers both appear. Its message should carry rows(list), so the reader sees which notices did arrive. Only the failure path changes: when the count matches, the method returns the same rows it returns today. I assert on getItemCount() rather than on rows.size(). The loop condition already uses the item count, and rows(list) may well list only the rows that are bound to views, which is probably fewer on a long list.

For await I give it a short description of what is being asked, as a first argument. After polling it fails with "<what>: no callback after 400 turns" when the reference is still null. When it holds a CyanException, it throws an AssertionError that reads "<what> failed: " plus the exception, with the exception set as the cause so its stack trace survives. Otherwise it returns the cast value as before. I build the message from the exception's toString rather than a particular accessor, so I do not depend on anything CyanException may add. initCause is safe here because the AssertionError is built from a String and so has no cause yet. With this in place the ignored third submit is checked for free: it still discards the response, but a refusal now stops the test at that line. I say as much in a comment there, so nobody thinks the result is being checked some other way.

I considered leaving await as it is and adding instanceof checks at each call site. That would repeat the same logic three times, and it still would not help the call whose result is ignored. A single place that knows the difference between success, SDK error and timeout is the natural fit, because await already holds all three outcomes in one AtomicReference. syncCyan already has its own version of this. It asserts true against a value that is true, the exception or null, so its failure already shows the exception, and I leave it alone.

For the row checks I add a small helper, assertRow(rows, index, texts...). It first asserts that the index exists and shows the whole list if not. Then it checks each text in turn, with a message that names the row number, the missing text and the row as it stands. Using varargs lets the reply test ask for all three texts in one call and still learn which one was missing. Each existing contains check becomes a call to this helper with the same index and the same text, so no check is dropped or loosened. In the notification test the three row checks keep their order and their strings. In the footer test the check on row 0 keeps its text, and the && pair on rows 20 and 21 becomes two calls. The single check in the failed-request test also stays the same.

The stricter count in waitForRows raises one question: does any current caller rely on getting back a list of a different length? Every caller but the reply test states its count in a comment that explains it: three notices plus the footer, 20 notices plus the footer, the read and the reward after the footer tap, one notice plus the footer. Each then indexes rows on the assumption that the count was reached. So the assertion only states what the tests already assume, and a passing run behaves as before. The Intent checks on the opened screens are a different kind of check, and they are not part of this.

One edge case concerns null. onRequestSucceeded could in principle deliver a null response, and await would then report it as a missing callback. For loadTopic and submitComment a null success would break the caller anyway, since it dereferences topic_id or id. Reporting it as a timeout is a small mislabel I can accept. The other edge case is a row index past the end of what rows(list) returned. The assertRow helper guards this itself rather than letting get throw, so even a mismatch between the item count and the bound rows fails with the list shown.

Two comments become false and need mending. The waitForRows comment must now say that the method fails after 400 turns and shows the rows it found. The await Javadoc must say that errors and timeouts fail the test and name what was asked. The class header says the tests poll until the adapter holds the expected number of rows. I extend it to say that they fail with the rows found if it never does, because that is now part of the contract every test relies on.

Applied to the earlier examples: in the footer test, a 20-row list now fails at the first waitForRows with rows [...] expected:<21> but was:<20>, listing the bind notices. In the reply test, a refused reply fails at once with "second user's reply failed: " and the exception, instead of a silent assertTrue twenty seconds later. A row that lacks 我也去过 now reads "row 0 lacks "我也去过": " followed by the row text. That is what the task asks for: the failure points at the cause, with nothing weakened on the passing path.

@@ -4,9 +4,10 @@
  * through the app's blocking HTTP client or through a direct POST to the server, and then calls
  * AppRunner.nextSecond so that later records fall in a new second. Then it builds MessageActivity,
  * finds the RecyclerView of the wanted fragment, and polls with idle() until the adapter holds the
- * expected number of rows. The reply test goes through the comment SDK, whose callbacks syncCyan
- * and await turn into blocking waits. The SDK acts as the user that was last synced, so each login
- * is followed by syncCyan.
+ * expected number of rows, failing with the rows it found if it never does. The reply test goes
+ * through the comment SDK, whose callbacks syncCyan and await turn into blocking waits that fail
+ * the test on an SDK error or a missing callback. The SDK acts as the user that was last synced,
+ * so each login is followed by syncCyan.
  */
 package com.obvovik.news.libs.activity.message;
 
@@ -87,9 +88,9 @@
         RecyclerView list = list(activity, NotificationFragment.class);
         // 4 is the three notices plus the footer row.
         List<String> rows = waitForRows(list, 4);
-        assertTrue(rows.get(0).contains("金币已兑换为1.52元"));
-        assertTrue(rows.get(1).contains("阅读新闻《三分钟学会包饺子》获得10金币"));
-        assertTrue(rows.get(2).contains("阅读新闻《老城区的夜市重新开张》获得10金币"));
+        assertRow(rows, 0, "金币已兑换为1.52元");
+        assertRow(rows, 1, "阅读新闻《三分钟学会包饺子》获得10金币");
+        assertRow(rows, 2, "阅读新闻《老城区的夜市重新开张》获得10金币");
 
         // Each kind of notice opens its own screen: the exchange notice opens the wallet, the read
         // of 2001 a video page, and the read of 1001 a news page.
@@ -126,12 +127,13 @@
 
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView list = list(activity, NotificationFragment.class);
-        assertTrue(waitForRows(list, 21).get(0).contains("账号绑定成功"));
+        assertRow(waitForRows(list, 21), 0, "账号绑定成功");
         // Row 20 is the footer.
         row(list, 20).performClick();
         // The page before the last notice: the read and the new-user reward.
         List<String> rows = waitForRows(list, 23);
-        assertTrue(rows.get(20).contains("阅读新闻《老城区的夜市重新开张》获得10金币") && rows.get(21).contains("新用户奖励100金币"));
+        assertRow(rows, 20, "阅读新闻《老城区的夜市重新开张》获得10金币");
+        assertRow(rows, 21, "新用户奖励100金币");
     }
 
     @Test
@@ -150,7 +152,7 @@
         // Tapping row 0 of the empty list asks again; the new account's one notice plus the footer
         // makes 2 rows.
         row(list, 0).performClick();
-        assertTrue(waitForRows(list, 2).get(0).contains("新用户奖励100金币"));
+        assertRow(waitForRows(list, 2), 0, "新用户奖励100金币");
     }
 
     @Test
@@ -161,14 +163,17 @@
         final String url = System.getProperty("api.host") + "/feed/2/BAIDU_CPU_APP_ID/detail/1001";
         runner.login("13900000031");
         syncCyan();
-        final long topic = this.<TopicLoadResp>await(l -> cyan.loadTopic("1001", url, "老城区的夜市重新开张", null, 10, 3,
-                null, null, 1, 3, l)).topic_id;
+        final long topic = this.<TopicLoadResp>await("loadTopic 1001", l -> cyan.loadTopic("1001", url, "老城区的夜市重新开张",
+                null, 10, 3, null, null, 1, 3, l)).topic_id;
         // The first user's comment id is passed to the second user's submitComment, which makes
         // that comment a reply to it.
-        final long mine = this.<SubmitResp>await(l -> cyan.submitComment(topic, "夜市真热闹", 0, null, 0, 0f, null, l)).id;
+        final long mine = this.<SubmitResp>await("first user's comment",
+                l -> cyan.submitComment(topic, "夜市真热闹", 0, null, 0, 0f, null, l)).id;
         runner.login("13900000032");
         syncCyan();
-        this.<SubmitResp>await(l -> cyan.submitComment(topic, "我也去过", mine, null, 0, 0f, null, l));
+        // The reply's response is not used, but await still fails the test if the SDK refuses it.
+        this.<SubmitResp>await("second user's reply",
+                l -> cyan.submitComment(topic, "我也去过", mine, null, 0, 0f, null, l));
         // Back as the first user, whose replies the reply list shows.
         runner.login("13900000031");
         syncCyan();
@@ -177,7 +182,7 @@
         RecyclerView list = list(activity, ReplyFragment.class);
         List<String> rows = waitForRows(list, 2);
         // One reply row carries the article title, the reply and the comment it answers.
-        assertTrue(rows.get(0).contains("老城区的夜市重新开张") && rows.get(0).contains("我也去过") && rows.get(0).contains("夜市真热闹"));
+        assertRow(rows, 0, "老城区的夜市重新开张", "我也去过", "夜市真热闹");
         row(list, 0).performClick();
         Intent news = AppRunner.waitForStart(5000);
         assertEquals(NewsWebActivity.class.getName(), news.getComponent().getClassName());
@@ -221,10 +226,11 @@
     }
 
     /**
-     * Runs the call and polls for up to 400 turns; it returns the response on success, the
-     * CyanException on failure, or null if no callback came in time.
+     * Runs the call and polls for up to 400 turns; it returns the response on success. If the SDK
+     * reports a CyanException, or no callback comes in time, the test fails with a message that
+     * starts with what, so the failing call is named.
      */
-    private <T> T await(CyanCall<T> call) throws Exception {
+    private <T> T await(String what, CyanCall<T> call) throws Exception {
         final AtomicReference<Object> result = new AtomicReference<>();
         call.run(new CyanRequestListener<T>() {
             @Override
@@ -240,7 +246,16 @@
         for (int i = 0; i < 400 && result.get() == null; i++) {
             idle();
         }
-        return (T) result.get();
+        final Object r = result.get();
+        if (r == null) {
+            throw new AssertionError(what + ": no callback after 400 turns");
+        }
+        if (r instanceof CyanException) {
+            final AssertionError failure = new AssertionError(what + " failed: " + r);
+            failure.initCause((CyanException) r);
+            throw failure;
+        }
+        return (T) r;
     }
 
     /**
@@ -264,11 +279,25 @@
 
     /** Turns the looper until the list holds the number of rows (footer included). */
     private static List<String> waitForRows(RecyclerView list, int count) throws InterruptedException {
-        // The count must match exactly; after 400 turns the current rows are returned for the
-        // caller to check.
+        // The count must match exactly; after 400 turns without it the test fails and shows the
+        // rows that are there, so a missing or extra notice is told apart from a slow one.
         for (int i = 0; i < 400 && list.getAdapter().getItemCount() != count; i++) {
             idle();
         }
-        return rows(list);
+        final List<String> rows = rows(list);
+        assertEquals("rows " + rows, count, list.getAdapter().getItemCount());
+        return rows;
+    }
+
+    /**
+     * Fails unless the row at index holds every one of the texts; the message names the missing
+     * text and shows the row as it stands.
+     */
+    private static void assertRow(List<String> rows, int index, String... texts) {
+        assertTrue("no row " + index + " in " + rows, index < rows.size());
+        final String row = rows.get(index);
+        for (String text : texts) {
+            assertTrue("row " + index + " lacks \"" + text + "\": " + row, row.contains(text));
+        }
     }
 }
